The end-to-end tests stop at the first timed refill. They never check that the refill comes back on every delay. They never check that the "Loot Updated." message reaches only players who turned notifications on and stops once a player turns them off. They never check that it is withheld entirely when the config disables notifications. A scheduler that fires only once, or a notification list that forgets removals, would pass today. The suite should cover repeated refills and who is told about each one, and it should be able to count how often a chat message appeared.

The existing timed-refill test writes a config with `lootUpdateDelay: 5` and `lootUpdateNotifications: true`. It loads the `common` chest at 1 2 3 and has Steve turn notifications on. It then ticks four times and sees an empty chest. One more tick gives 5 diamonds and 1 sword. Finally it checks that "Loot Updated." was logged and that the chat contains "[to Steve] [HypLoot v1.0] Loot Updated.". Every claim stops at the first refill and at one listener who has notifications on.

That leaves three behaviours untested. First, the refill should run again on every delay. Second, a player who never asked, or who turned notifications off, should not get the message. Third, the config switch `lootUpdateNotifications: false` should keep the message out of players' chat. The existing `notificationsOnAndOff` test only checks the list contents and the confirmation texts. It never ties that list to an actual refill.

Counting is the practical obstacle. The chat helper's comment suggests splitting the output on a phrase and counting parts. That works when each message ends in a line break, but every caller has to remember the off-by-one. A plain `split` also interprets the phrase as a regular expression. "[to Steve] [HypLoot v1.0] Loot Updated." is full of brackets and dots, so splitting on it would either throw or match the wrong thing. I add a small helper that counts occurrences of a literal phrase. It splits on `Pattern.quote(phrase)` with limit -1 so trailing empty parts are kept, and subtracts one. For a chat holding the Steve line twice, the split gives three parts and the helper returns 2. For a chat without it, the split gives one part and the helper returns 0. The quoting needs an import of `java.util.regex.Pattern`. I leave the existing split-based checks as they are, because rewriting passing assertions is outside this task.

The first new case sits next to the existing timed test. It shows the refill repeats. After five ticks the chest holds 5 diamonds, as the existing test already shows. I then empty it with `inventory(chest).clear()` rather than calling the `chest` helper again. Clearing keeps the block a chest without relying on `setType` and block identity. After four more ticks the chest must still hold 0 diamonds. The fifth tick must bring back 5 diamonds and 1 sword. The new counter must then report exactly 2 copies of Steve's "Loot Updated." line. Without the clear, a second refill would be invisible, because the refill only tops each loot up to its amount.

The second case covers who is told. Steve and Bob join, both non-ops, so neither is an admin who might get messages for another reason. Only Steve turns notifications on. After the first refill Steve sends "lc notifications off". The chest is then cleared, and five more ticks must refill it to 5 diamonds. That shows the second refill really ran. Across both refills, Steve's "Loot Updated." line must appear exactly once and nothing addressed "[to Bob]" may appear. Under the present code nothing checks either fact. A notification list that keeps a name after "off", or a broadcast to every player, would go unnoticed.

The third case writes `lootUpdateNotifications: false` with the same delay. Steve turns notifications on, and five ticks run. The chest must hold 5 diamonds, so the refill still happens, and the chat must contain "Loot Updated." zero times. I deliberately do not assert anything about the log here. Whether the plugin still logs the update when player notifications are disabled is a separate question, and I do not want to pin behaviour the config name does not clearly promise. I also assert nothing about the reply to "lc notifications on" in this mode. The phrase I count does not occur in that reply either way.

I keep the log out of the counting in the second case for the same kind of reason. Player messages probably go only to the chat stream, but I have not confirmed that the stand-in never logs them. A count of log records would then depend on an internal detail. The chest contents and the per-player chat lines are enough to show both refills happened and who heard of them.

All three cases reuse what the file already drives: `write` for the config, `enableWithChest`, `looking`, `server.join`, `server.dispatch`, `server.tick`, `count` and `inventory`. The only Bukkit call not yet in the file is `Inventory.clear()`, which is part of the Bukkit API the tests already use. The tick loops mirror the existing `for (int tick = 0; tick < 4; tick++)` style. I keep the delay at 5 so the tick arithmetic matches the existing test.

Edge cases: the cleared chest must still be a registered loot chest. Clearing only empties the inventory, so the block stays a chest and the refill finds it. The existing tests escape by hand the one phrase with brackets they split on, but the new helper handles brackets safely. Its `-1` limit matters because the last message ends the output. Without the limit, a match at the very end would still be counted correctly thanks to the line break. The limit just makes the helper independent of that detail.

Nothing existing changes. No check is loosened, the static registries are still cleared per test, and the handler is still attached before the server is built. The suite gains three cases and one counting helper, with its import. The chat comment about splitting stays true, since the existing checks still split that way.

@@ -24,6 +24,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -158,6 +159,11 @@
 		return new String(chat.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** How often the phrase appears in the chat, taken literally, so brackets and dots need no escaping. */
+	private int times(String phrase) {
+		return chat().split(Pattern.quote(phrase), -1).length - 1;
+	}
+
 	private boolean logged(String part) {
 		for (String line : log) if (line.contains(part)) return true;
 		return false;
@@ -196,6 +202,23 @@
 		assertEquals(1, count(chest, 267));
 		assertTrue(logged("Loot Updated."));
 		assertTrue(chat().contains("[to Steve] [HypLoot v1.0] Loot Updated."));
+	}
+
+	@Test
+	void timedRefillRunsAgainEveryDelay() throws IOException {
+		write("config.yml", "lootUpdateDelay: 5\nlootUpdateNotifications: true\n");
+		Block chest = enableWithChest(LOOT, TABLES);
+		server.dispatch(looking("Steve", false, chest), "lc notifications on");
+		for (int tick = 0; tick < 5; tick++) server.tick();
+		assertEquals(5, count(chest, 264));
+		// Emptied after the first refill, the chest stays empty until the next one five ticks later.
+		inventory(chest).clear();
+		for (int tick = 0; tick < 4; tick++) server.tick();
+		assertEquals(0, count(chest, 264));
+		server.tick();
+		assertEquals(5, count(chest, 264));
+		assertEquals(1, count(chest, 267));
+		assertEquals(2, times("[to Steve] [HypLoot v1.0] Loot Updated."));
 	}
 
 	@Test
@@ -256,6 +279,34 @@
 		server.dispatch(steve, "lc notifications OFF");
 		assertTrue(plugin.logger.notificationList.isEmpty());
 		assertTrue(chat().contains("You have turned HypLoot notifications on.") && chat().contains("You have turned HypLoot notifications off."));
+	}
+
+	@Test
+	void timedRefillNotifiesOnlyPlayersWhoTurnedNotificationsOn() throws IOException {
+		write("config.yml", "lootUpdateDelay: 5\nlootUpdateNotifications: true\n");
+		Block chest = enableWithChest(LOOT, TABLES);
+		Player steve = server.join("Steve", false);
+		server.join("Bob", false);
+		server.dispatch(steve, "lc notifications on");
+		for (int tick = 0; tick < 5; tick++) server.tick();
+		// Steve turns them off before the second refill, so he is told once; Bob never asked.
+		server.dispatch(steve, "lc notifications off");
+		inventory(chest).clear();
+		for (int tick = 0; tick < 5; tick++) server.tick();
+		assertEquals(5, count(chest, 264));
+		assertEquals(1, times("[to Steve] [HypLoot v1.0] Loot Updated."));
+		assertFalse(chat().contains("[to Bob]"));
+	}
+
+	@Test
+	void timedRefillTellsNoPlayerWhenTheConfigTurnsNotificationsOff() throws IOException {
+		write("config.yml", "lootUpdateDelay: 5\nlootUpdateNotifications: false\n");
+		Block chest = enableWithChest(LOOT, TABLES);
+		server.dispatch(looking("Steve", false, chest), "lc notifications on");
+		for (int tick = 0; tick < 5; tick++) server.tick();
+		// The refill still runs; only the message to players is withheld.
+		assertEquals(5, count(chest, 264));
+		assertEquals(0, times("Loot Updated."));
 	}
 
 	@Test
